The init-print diagnostics assume the packet holds at least 1022 bytes. With a small test image the hex dumps throw an index error, and the log only shows an exception instead of the packet bytes. Short packets should dump whatever bytes they contain.

After the init-print branch assembles the packet, it logs two hex dumps of `sourceBytes`. The first loop always runs `i5` from 0 to 99. The second sets `length3 = sourceBytes.length - 1022` and reads 1022 bytes from there. Neither loop looks at the packet length. A packet shorter than 100 bytes makes the first loop read past the end. A packet shorter than 1022 bytes makes `length3` negative, so the tail loop reads a negative index. Either way an `ArrayIndexOutOfBoundsException` escapes the loop. The surrounding catch logs it as "Exception ===》》…" and returns, so the dump is lost exactly when a small test file is in use.

I want the dumps to adapt to the packet. Each count becomes the smaller of its fixed size and `sourceBytes.length`. The tail start is then the length minus that count, so it can never go below 0. I am keeping the two loops and their nibble-to-character body as they are and changing only the bounds. Pulling the loops into a shared helper would be tidier, but it would rewrite far more than this gap needs. Wrapping each dump in its own try would stop the crash but still log nothing useful for a short packet.

Take a 600-byte packet. Today the head dump logs 200 characters. Then `length3` is -422, the first tail read throws, and the method logs the exception and returns. With the new bounds the head count stays 100. `tailCount` is 600 and `length3` is 0, so the tail dump covers indexes 0 through 599 and gives 1200 characters. For a 5000-byte packet nothing changes: `tailCount` is 1022, `length3` is 3978, and the loop still covers 3978 through 4999. A 60-byte packet now produces a 120-character head dump and the whole packet again as the tail, where today it throws on index 60.

For packets of 1022 bytes or more the output stays byte-for-byte the same. The comments describing the dump ranges need updating to mention the clamp, and the tail comment gains a short-packet example. A check should compare the dumps for packets of 60, 600 and 5000 bytes against the expected index ranges.

@@ -328,12 +328,13 @@
 
                     LogHelper.getInstance().getClass();
                     Log.i("printTextLog", "");
-                    // hex dump of the first 100 bytes
+                    // hex dump of the first 100 bytes, or of the whole packet if it is shorter
                     StringBuffer stringBuffer = new StringBuffer();
                     // Each byte indexes s_2.h twice, first with its high nibble and then with its
                     // low nibble, giving two characters. For example, 0xA5 is 165, so the indexes
                     // are 165 >>> 4 = 10 and 165 & 15 = 5. 100 bytes give 200 characters.
-                    for (int i5 = 0; i5 < 100; i5++) {
+                    int headCount = Math.min(100, sourceBytes.length);
+                    for (int i5 = 0; i5 < headCount; i5++) {
                         byte[] bytes = {sourceBytes[i5]};
                         char[] cArr = new char[2];
                         int i6 = 0;
@@ -353,12 +354,14 @@
 
                     LogHelper.getInstance().getClass();
                     Log.i("printTextLog", "");
-                    // hex dump of the last 1022 bytes
+                    // hex dump of the last 1022 bytes, or of the whole packet if it is shorter
                     StringBuffer stringBuffer2 = new StringBuffer();
-                    // Starts 1022 bytes before the end. For example, with a 5000-byte packet the
-                    // loop covers indexes 3978 through 4999.
-                    int length3 = sourceBytes.length - 1022;
-                    for (int i10 = 0; i10 < 1022; i10++) {
+                    // Starts 1022 bytes before the end, but never before index 0. For example,
+                    // with a 5000-byte packet the loop covers indexes 3978 through 4999, and with
+                    // a 600-byte packet it covers indexes 0 through 599.
+                    int tailCount = Math.min(1022, sourceBytes.length);
+                    int length3 = sourceBytes.length - tailCount;
+                    for (int i10 = 0; i10 < tailCount; i10++) {
                         byte[] bytes = {sourceBytes[length3 + i10]};
                         char[] cArr = new char[2];
                         int i6 = 0;
